When a shared test step fails, it says almost nothing about the app. A wait that runs out reports only "timed out waiting", even if it was interrupted, and a missing screen reports only "nothing started". A login answer without an item, or a started intent that names no screen, ends in a bare null pointer.

Failures of these steps should explain themselves: which requests were still on their way, which screens and dialog the app was showing with their texts, and which account, school or major was involved. Passing steps, the ten-second limit and existing calls must stay as they are.

The wait helper runs the main looper, asks the condition and sleeps 20 ms, for up to 10 seconds. When that runs out it asserts with the fixed text "timed out waiting". That text is the same for every wait in every test, so the only clue is the stack trace. The state that would explain the failure, meaning what the app was showing and which requests had not come back, is right there in the process at that moment and is thrown away.

The other steps have smaller versions of the same gap. The helper that takes the last started intent says "nothing started" without saying from where. If the intent has no component, the following line dereferences null, so the failure looks like a bug in the helper. Signing in reads the token straight from the answer's item, so an answer without one also ends in a null pointer, with no mention of the account.

There is also one message that is plainly wrong. If the thread is interrupted during the sleep, the loop restores the interrupt flag and breaks out, and then the same "timed out waiting" text is used. Nothing has timed out in that case. A small variable holding how the wait ended fixes this without touching the loop's logic.

The obvious alternative is to make every test pass a description of what it waits for. That pushes work onto all callers, and a description only repeats what the condition already says at the call site. It does not tell why the condition never held. So I keep the public `await` with its single parameter, and let the helper gather the state of the app itself. Internally the wait takes a goal, which lets `settle` say that it was waiting for the requests to come back.

For the requests I can use the dispatcher that `settle` already asks for its running count. It also hands out the running and the queued calls, and each call gives its method and path. I leave out the query, since the path is enough to recognise an endpoint. `settle` itself keeps counting exactly as it does, with five quiet rounds in a row.

One trap is the client itself. `settle` calls `getApiService()` before it touches `httpClient`, which suggests that the client is probably built on that call. A failure report must not build it as a side effect: the base URL is a system property that `start` sets, and a client built too early might keep the wrong address for later tests. So the report only looks at the field, and says that there is no client yet when it is null.

For the screens, remembering what `opened` builds is not enough, because tests can also build their first activity themselves. The application's lifecycle callbacks see every activity, whoever made it. I add a screen when it resumes, moving it to the end if it is already known, and drop it when it is destroyed. Pausing or stopping does not drop it, because a test may keep waiting on a screen that has opened another one.

The callbacks have to be registered once per application. The present code already recognises a new test by comparing `App.instance` with `lastApp`, but that check sits inside `freshEventBus`. I lift it into a step of its own that resets the bus and then starts following screens, so both happen together and only once per test. The list is cleared at that point, because Robolectric leaves earlier screens undestroyed and they must not turn up in the next test's report. The bus replacement itself does not change.

The limit of this is that a screen resumed before the test first asks for the backend is not followed. The contract on `start` already asks for that call before the app's first request, so a wait for an answer should normally come after it. When no screen is known the report says so, which is better than leaving the line out and letting the reader guess.

Reading the texts can reuse `texts`, which the tests know already and which skips hidden views. I start from the activity's content view rather than the whole window, so the result is close to what a test would assert on. A screen that is finishing but not yet destroyed is marked as such, because tests on a login or launch flow could otherwise mistake it for the current one. A showing dialog lives in its own window, so I take the latest one from Robolectric and print its texts separately.

Take a test that waits for a text on a confirmation screen, as the enrolment test does with the school's name, and suppose the request has returned but the text stays empty. At present the failure is "timed out waiting" and nothing else. With the new lines it starts "timed out waiting for the test's condition", then has "requests on their way: none", then the screen's name with whatever it shows. That already rules out a slow answer and points at the rendering. Had a GET for a path such as /info been stuck, the request line would read "GET /info" instead.

For a second input, take `started` with an activity whose click opened the dialler, so the intent has an action but no component. Today `next.getComponent().getClassName()` throws a null pointer. Afterwards the step fails as an assertion that prints the intent and the screen it came from. With a wrong but named screen, the comparison of class names still fails as it does now, with the origin in front. Registration likewise keeps its comparison against null and gains the school and major, for example "registering for college 2, major 0201".

What callers notice is confined to failures. The passing paths return the same values, the limit remains 10 seconds, and every check still stands. Two null pointers become assertion failures, which a test would only feel if it expected the null pointer, and I consider that very unlikely. The report for a wait is built only after the loop has given up, so waits that succeed within the loop do not pay for it. `started` does build its origin text each time, but that is one walk over a single screen's views.

A test of this helper should pin the report rather than the whole wording. It could open a simple screen, wait for a condition that is always false, and check that the error contains the screen's class name and one of its texts. An interrupted thread should give a message starting with "interrupted" and keep its interrupt flag. A further case should check that a second test's report does not name the first test's screens, since that depends on clearing the list when the application changes.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
 import backend.StandInBackend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * The stand-in backend that the tests run the app against (one server for the whole run), and the
  * steps that the tests share: signing in, waiting, following screens and reading their texts.
+ * A wait that fails tells what the app was doing: its requests on their way and what it showed.
  */
 public final class Backend {
 
@@ -41,7 +50,7 @@
      * Starts the server once and points the app at it; call before the app's first request.
      */
     public static synchronized StandInBackend start() {
-        freshEventBus();
+        freshTest();
         if (backend == null) {
             backend = StandInBackend.start();
             System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.url());
@@ -52,15 +61,61 @@
     /** The application of the test that last asked for the backend. */
     private static App lastApp;
 
+    /** The screens that this test resumed and did not destroy since, the latest one last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Does once per test what each test needs for itself. */
+    private static void freshTest() {
+        if (App.instance == lastApp) {
+            return;
+        }
+        lastApp = App.instance;
+        freshEventBus();
+        followScreens();
+    }
+
+    /** Keeps {@link #screens} up to date from here on, whoever opens them. */
+    private static void followScreens() {
+        screens.clear();
+        App.instance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
     /**
      * Robolectric never destroys the screens of earlier tests, so they stay registered on the bus:
      * each test (each has its own application) gets a bus of its own, that they cannot answer on.
      */
     private static void freshEventBus() {
-        if (App.instance == lastApp) {
-            return;
-        }
-        lastApp = App.instance;
         try {
             Field instance = EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
@@ -84,6 +139,7 @@
         start();
         BaseObjectBean<LoginBean> answer = ApiClient.getInstance().getApiService()
                 .login("password", account, password).blockingFirst();
+        assertNotNull("no login for " + account, answer.getItem());
         MMKV.defaultMMKV().encode("access_key", answer.getItem().getAccess_token());
         MMKV.defaultMMKV().encode("account", account);
         MMKV.defaultMMKV().encode("is_junior", junior);
@@ -112,7 +168,8 @@
         bean.setMajorCode(majorCode);
         bean.setAdmissionType(1);
         bean.setLearnType(1);
-        assertEquals(null, ApiClient.getInstance().getApiService().register(bean).blockingFirst().getError_description());
+        assertEquals("registering for college " + collegeId + ", major " + majorCode, null,
+                ApiClient.getInstance().getApiService().register(bean).blockingFirst().getError_description());
         String account = bean.getIdCard();
         signIn(account, account.substring(account.length() - 6), false);
         return account;
@@ -121,8 +178,10 @@
     /** The intent that the activity started last, which must open the type. */
     public static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String origin = " from " + describe(from);
+        assertNotNull("nothing started" + origin, next);
+        assertNotNull("no screen but " + next + " started" + origin, next.getComponent());
+        assertEquals("started" + origin, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -159,7 +218,7 @@
     public static void settle() {
         ApiClient.getInstance().getApiService();
         int[] quiet = {0};
-        await(() -> {
+        waitFor("the requests to come back", () -> {
             boolean idle = ApiClient.getInstance().httpClient.dispatcher().runningCallsCount() == 0;
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
@@ -170,6 +229,12 @@
      * Runs the main looper until the condition holds: answers arrive from RxJava's io threads.
      */
     public static void await(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits as {@link #await} does; a failure names the goal and the state of the app. */
+    private static void waitFor(String goal, BooleanSupplier condition) {
+        String ending = "timed out";
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +245,49 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                ending = "interrupted";
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(ending + " waiting for " + goal + describeApp(), condition.getAsBoolean());
+    }
+
+    /** The requests on their way, the dialog and the screens (the latest first), a line for each. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder("\n  requests on their way: ").append(describeRequests());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog showing: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) {
+            out.append("\n  no screen");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(describe(screens.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The name of the screen and the texts that it shows. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing: " + texts(screen.findViewById(android.R.id.content));
+    }
+
+    /** Method and path of each request; never builds the client, which may be too early for it. */
+    private static String describeRequests() {
+        if (ApiClient.getInstance().httpClient == null) {
+            return "none, there is no client yet";
+        }
+        Dispatcher dispatcher = ApiClient.getInstance().httpClient.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append(out.length() > 0 ? ", " : "").append(call.request().method())
+                    .append(" ").append(call.request().url().encodedPath());
+        }
+        return out.length() > 0 ? out.toString() : "none";
     }
 }
